The Parcel code in GameLeaderboard uses clumsy idioms that make the wire layout hard to read and easy to break. Each of the three flags is written as a hand-built one-element boolean array. The reading constructor shares one scratch array across all three flags and has to copy each value out before the next read overwrites it. The Parcelable.Creator is declared as a raw anonymous type, so its methods are not checked against the interface. I want this code to read plainly and be type-checked. The bytes written and read must stay exactly as they are today.

Today writeToParcel sends the three flags, allowLowerScore, reverse and archived, with `out.writeBooleanArray(new boolean[] { ... })`. The comment above those lines explains why: Parcel writes each array as a length followed by the value. That is the real wire format for the flags. Every reader of the Parcel expects a length of 1 and then the value, three times, between iconUrl and defaultScore.

The reading side mirrors this less neatly. The private Parcel constructor declares `boolean[] array = new boolean[1]` before reading any strings. It calls `in.readBooleanArray(array)` three times and copies `array[0]` into a field after each call. Two comments are needed just to say why one array is reused and why the copy must happen before the next read. That is the awkward part. The flag logic is split between the top of the constructor and the middle. Each value needs two statements. Swapping two lines, for example moving a copy below the following read, would quietly give two fields the same value.

The Creator has its own outdated idiom. CREATOR is typed as `Parcelable.Creator<GameLeaderboard>`, but it is built from `new Parcelable.Creator()` with no type argument. The anonymous class is raw. Its methods return GameLeaderboard and GameLeaderboard[], which works through covariant returns, but the compiler reports an unchecked assignment. The methods carry no `@Override`, although a misspelled method name would still fail to compile, because the anonymous class would leave an interface method unimplemented. The class already puts `@Override` on describeContents and writeToParcel, so adding it here matches the file's own style.

What I want is one place that knows how a single flag travels through a Parcel. The writer and the constructor then say only which field goes where. I will add two private static helpers, writeFlag and readFlag. writeFlag keeps exactly the present call, `out.writeBooleanArray(new boolean[] { value })`. readFlag makes its own length-1 array, calls `in.readBooleanArray` on it, and returns element 0. writeToParcel then reads as three `writeFlag(out, ...)` calls. The constructor reads as three `... = readFlag(in)` assignments placed among the other field reads in the same order.

I could read with `createBooleanArray()` instead, which returns a fresh array. That would drop the explicit length check that readBooleanArray performs against its destination. readBooleanArray with a length-1 destination probably rejects a stored length other than 1, while createBooleanArray would accept any length and could return null for a negative one. Keeping readBooleanArray keeps today's failure behaviour on a corrupt or misaligned Parcel. Only its location changes.

I also rule out switching the flags to writeInt or writeByte, though it is the obvious simplification. It would change the wire format. An instance parcelled by the current class could not be read by the new one, and the reverse is also true. The class is marked @PublicAPI, so it may cross process boundaries where both sides are not built together. The flag layout stays exactly as it is, and so does every other field's position.

Here is one example with allowLowerScore true, reverse false and archived true. Today writeToParcel emits, after iconUrl, length 1 and true, length 1 and false, length 1 and true, and then defaultScore. The constructor reads those into the shared array and copies true, false and true out in turn. With the helpers, the three writeFlag calls emit the same three length-and-value pairs in the same order. The three readFlag calls each return their own element 0, which gives true, false and true again. The bytes between iconUrl and defaultScore are identical in both versions.

A second example is a Parcel from the old writer with all flags false. The new constructor reads a length of 1 and false three times and sets all three fields false, just as the shared-array code did. Nothing in the payload tells the two writers apart, so parcels built on either side stay readable.

Since readFlag allocates a small array per call, the constructor makes three one-element arrays instead of one. That cost is negligible next to the strings read in the same constructor. In exchange, no value can leak from one flag into the next through shared state.

The comments must follow the code. The writeToParcel comment about flags travelling as one-element arrays now describes writeFlag. I will shorten it to say each flag goes through writeFlag, which keeps that layout, and move the explanation of the length-then-value layout onto writeFlag's Javadoc. The two constructor comments about reusing the array and copying before the next read describe code that will no longer exist, so they go. The length requirement of readBooleanArray moves into readFlag's Javadoc, where it still explains why the destination has length 1. The comment at the top of writeToParcel, which says the write order is the wire format and the constructor must read the same types in the same sequence, stays true and stays as it is.

For the Creator, the anonymous class becomes `new Parcelable.Creator<GameLeaderboard>()`. createFromParcel and newArray each gain `@Override`. Their bodies are unchanged: one still calls the private Parcel constructor and the other still allocates `new GameLeaderboard[size]`. The public CREATOR field keeps its name, modifiers and declared type, so the platform finds it exactly as before.

None of this touches setFromJson, toJson, the tunnel methods or any accessor. LeaderboardClient builds instances through the JSON constructor. Leaderboard passes `getId()` onward. The tests read getTitle, getReverse and the "updated" key in the tunnel string. All of these behave as they do now. No public name is added or renamed, because both helpers are private.

A test should pin the round trip and the layout separately. One should parcel an instance with mixed flags, for example true, false, true, and a non-zero defaultScore. It should unparcel it through CREATOR and assert every field, including that defaultScore, published and updated still land correctly after the flags. Another should write an instance, reset the data position, and read the raw ints between iconUrl and defaultScore. It should expect 1,1 then 1,0 then 1,1, which locks the flag layout against any later move to a plain int. A third could build a Parcel by hand with a flag length of 2 and check that unparcelling still fails rather than misreading, as it does today.

The scope stays narrow: the flag writes, the constructor's flag reads, the two new helpers and the Creator declaration. All of it concerns how this class moves through a Parcel, and no part of it changes what that Parcel contains.

@@ -230,11 +230,10 @@
 		out.writeString(scoreFormat);
 		out.writeInt(scorePrecision);
 		out.writeString(iconUrl);
-		// Each flag travels as a one-element boolean array, which Parcel writes as a length
-		// followed by the value.
-		out.writeBooleanArray(new boolean[] { allowLowerScore });
-		out.writeBooleanArray(new boolean[] { reverse });
-		out.writeBooleanArray(new boolean[] { archived });
+		// Each flag goes through writeFlag, which keeps the one-element boolean array layout.
+		writeFlag(out, allowLowerScore);
+		writeFlag(out, reverse);
+		writeFlag(out, archived);
 		out.writeDouble(defaultScore);
 		out.writeString(published);
 		out.writeString(updated);
@@ -244,38 +243,51 @@
 	 * Parcel rebuilds instances through this creator and the private constructor below.
 	 */
 	public static final Parcelable.Creator<GameLeaderboard> CREATOR =
-		new Parcelable.Creator() {
+		new Parcelable.Creator<GameLeaderboard>() {
+			@Override
 			public GameLeaderboard createFromParcel(Parcel in) {
 				return new GameLeaderboard(in);
 			}
 			
+			@Override
 			public GameLeaderboard[] newArray(int size) {
 				return new GameLeaderboard[size];
 			}
 		};
 	
 	private GameLeaderboard(Parcel in) {
-		// One length-1 array is reused for all three flags, because readBooleanArray needs a
-		// destination of the same length as the one written.
-		boolean[] array = new boolean[1];
 		uid = in.readString();
 		appId = in.readString();
 		title = in.readString();
 		scoreFormat = in.readString();
 		scorePrecision = in.readInt();
 		iconUrl = in.readString();
-		in.readBooleanArray(array);
-		// Each flag is copied out before the next readBooleanArray overwrites array[0].
-		allowLowerScore = array[0];
-		in.readBooleanArray(array);
-		reverse = array[0];
-		in.readBooleanArray(array);
-		archived = array[0];
+		allowLowerScore = readFlag(in);
+		reverse = readFlag(in);
+		archived = readFlag(in);
 		defaultScore = in.readDouble();
 		published = in.readString();
 		updated = in.readString();
 	}
 	
+	/**
+	 * Writes one flag as a one-element boolean array, which Parcel lays out as the length 1
+	 * followed by the value. readFlag reads the same layout back.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeBooleanArray(new boolean[] { value });
+	}
+	
+	/**
+	 * Reads one flag written by writeFlag. Each call uses its own length-1 destination, because
+	 * readBooleanArray needs one of the same length as the array written.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean[] flag = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
+	}
+	
 	@Override
 	public String toJsonStringForTunnel() {
 		return TunnelEnvelope.wrap("GameLeaderboard", toJson());
